The character details view draws a small health bar over the actor, but it is always the same yellow whatever the health level. A badly hurt character looks no different from a healthy one at a glance. The number itself is never shown as text, so a player who only reads the text lines cannot tell how hurt anyone is. The bar should change colour as health drops: normal when healthy, orange around half, red when low. The health percentage should appear next to the name whenever the character is below full health.

Today `paint` reads `this.playerInfo.healthPercent` into a local `short`. It draws a frame with `fillRect` and `drawRect` 10 pixels above the sprite's offset Y. Then it fills the inner part with `healthPercent * 20 / 100` pixels in a fixed colour, 16644608, which is a bright yellow. The colour never depends on the value, so the bar carries information only through its length, and at 20 pixels wide that is hard to read. The text block below starts with the name line, `Strings.nameLabel` followed by `playerInfo.name`, and never mentions health at all.

I want two things that serve the same purpose of making health readable. The bar colour should step down through a small set of tiers. The name line should carry the percentage when it is below 100. I keep the yellow as the healthy colour so an unhurt character looks exactly as it does now. I add orange (0xFF9900, 16750848) for 50 and below and red (0xFF0000, 16711680) for 25 and below. The thresholds and colours become named constants next to the fields, so they can be tuned in one place and nobody has to decode raw integers in the draw call.

The colour choice goes into a small static helper that maps a percent to a colour. I could have put an inline chain of conditionals at the `fillRect` call. That line already sits in a dense block full of `Actor.slotIndex[((Player2) actor).row][actor.col]` lookups, and I would rather not make it harder to read. The helper also makes the tier logic easy to test on its own.

Both the bar and the text need a sane value, so I clamp the percent into 0..100 before using it. The existing fill width is `healthPercent * 20 / 100`. A value above 100, for example 130, gives 26 pixels, which runs well past the 20-pixel frame. A negative value gives a negative width. The field is a `short` from `ItemEntry`, and nothing in this class guarantees its range. Clamping keeps the bar inside its frame and keeps the text from showing something like "(130%)". The local variable becomes an `int` holding the clamped value. It is only used for the fill width, so widening it changes nothing else.

For the text I considered adding a separate health line under the name. That would push the bonus lines, the scrolling `expBar` text and the optional stats line down by `lineHeight`, and the layout below may already be tight at `40 * Scale.factor` onward. Appending " (NN%)" to the existing name line keeps every later line at its current position. I only append it when the clamped value is below 100. A full-health character reads exactly as before, and the suffix only appears when it tells the player something. The name line is built first, optionally extended, then passed to the same `textDrawer.draw` call with the same coordinates and anchor argument.

The bar is only drawn when `this.actor` is non-null and the looked-up `InviteData` has `slot != -1`. The name line is drawn regardless. So the text path reads the percent from `playerInfo` on its own, through the same clamp, rather than relying on the local from inside the actor block. The two stay consistent because both go through the same helper on the same field.

Take health 80. Today the bar fill is 16 pixels of yellow and the name line is just the label plus the name. With the change the fill is still 16 pixels of yellow, and the name line gains " (80%)". Take health 20. Today it draws 4 pixels of yellow. With the change it draws 4 pixels of red, since 20 is at or below 25, and the name shows " (20%)". At exactly 50 the bar turns orange. At exactly 25 it turns red, because both comparisons are inclusive. At 100 nothing changes from today's output.

Nothing outside this class is affected. No field, constructor or method signature visible to other classes changes. The new constants and helpers are private, and the set of text lines drawn stays the same apart from the optional suffix on the name.

A test should pin down the tier boundaries: 100 and 51 give yellow, 50 and 26 give orange, and 25 and 0 give red. It should also check that the clamp maps 130 to 100 and -5 to 0. On the text side, a check that the suffix appears for 99 and not for 100 covers the only visible change to the name line.

@@ -9,12 +9,34 @@
     private final ItemEntry playerInfo;
     private final Actor actor;
     private final ScrollingLabel expBar;
+    private static final int HEALTH_MID_PERCENT = 50;
+    private static final int HEALTH_LOW_PERCENT = 25;
+    private static final int HEALTH_FULL_COLOR = 16644608;
+    private static final int HEALTH_MID_COLOR = 16750848;
+    private static final int HEALTH_LOW_COLOR = 16711680;
 
     SkillItemView(ItemEntry entry, Actor owner, ScrollingLabel label) {
         super(null, null);
         this.playerInfo = entry;
         this.actor = owner;
         this.expBar = label;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    private static int healthColor(int percent) {
+        if (percent <= HEALTH_LOW_PERCENT) {
+            return HEALTH_LOW_COLOR;
+        }
+        if (percent <= HEALTH_MID_PERCENT) {
+            return HEALTH_MID_COLOR;
+        }
+        return HEALTH_FULL_COLOR;
     }
 
     @Override
@@ -24,7 +46,7 @@
             Actor actor = this.actor;
             int centerX = GameState.secondCounter / 2 + 15 * Scale.factor;
             int baseY = 37 * Scale.factor;
-            short healthPercent = this.playerInfo.healthPercent;
+            int healthPercent = clampPercent(this.playerInfo.healthPercent);
             Graphics g = graphics;
             InviteData frameData;
             if ((frameData = (InviteData) Drawer.findEntry(actor.info.spriteId)).slot != -1) {
@@ -33,7 +55,7 @@
                 GraphicsUtil.fillRect(centerX - 10, barY - 10, 20, 3, 11381824, g);
                 g.setColor(11072024);
                 g.drawRect(centerX - 10, barY - 10, 20, 3);
-                GraphicsUtil.fillRect(centerX - 9, barY - 9, healthPercent * 20 / 100, 2, 16644608, g);
+                GraphicsUtil.fillRect(centerX - 9, barY - 9, healthPercent * 20 / 100, 2, healthColor(healthPercent), g);
                 if (frameData.slot >= 2000) {
                     ImageHolder imageHolder;
                     if ((imageHolder = Drawer.findImage(frameData.imageIds[Actor.slotIndex[((Player2) actor).row][actor.col]])).index != -1) {
@@ -49,7 +71,12 @@
         }
         int lineY = 40 * Scale.factor;
         int lineHeight = 15 * Scale.factor;
-        GameCore.textDrawer.draw(graphics, new StringBuffer(String.valueOf(Strings.nameLabel)).append(this.playerInfo.name).toString(), 0, lineY, 0);
+        String nameLine = new StringBuffer(String.valueOf(Strings.nameLabel)).append(this.playerInfo.name).toString();
+        int shownHealth = clampPercent(this.playerInfo.healthPercent);
+        if (shownHealth < 100) {
+            nameLine = new StringBuffer(nameLine).append(" (").append(shownHealth).append("%)").toString();
+        }
+        GameCore.textDrawer.draw(graphics, nameLine, 0, lineY, 0);
         if (this.playerInfo.ownerId == GameMidlet.localPlayer.ownerId) {
             if (GameMidlet.bonusStats.flatBonus > 0 || GameMidlet.bonusStats.percentBonus > 0) {
                 GameCore.textDrawer.draw(graphics, new StringBuffer(String.valueOf(Strings.bonusLabels[0])).append(GameMidlet.bonusStats.flatBonus).append(" + ").append(GameMidlet.bonusStats.percentBonus).append("%").toString(), 0, lineY += lineHeight, 0);
